Vocabulary rows are tied to the vocabularies table only by array position. The cursor constructor reads fixed indexes and getContentValues writes SELECT[0] to SELECT[8]. So reordering or extending the projection would quietly put values into the wrong fields. The column names and the table name are repeated string literals. The insert routine runs the same loop twice, once for key entries and once for supplementary ones. I want each field mapped to its column by name in one place, and the duplicated insert logic collapsed. The table layout, the projection's order and insert order, and what callers get back must stay exactly as they are.

Today the class keeps its whole database mapping in the SELECT array and in two methods that index into it by number. The cursor constructor reads getInt(0), getInt(1) and getString(2) through getString(7). getContentValues puts SELECT[0] through SELECT[8]. The javadoc on SELECT says so outright: positions are load-bearing, and reordering entries changes which column each field maps to. That is a fragile contract, and nothing but a comment enforces it.

Here is the concrete risk. Say someone swaps "pinyin" and "source" in SELECT, perhaps to tidy the list. getContentValues would then write the pinyin value under the "source" column and the source value under "pinyin". The cursor constructor would read them back swapped the same way, so a round trip looks fine. But every row stored before the swap would come back with the two fields crossed. No exception would be raised anywhere. The same applies to adding a column in the middle of the array.

The cause is that a field and its column name are linked only through a shared integer. I want to remove that indirection. I will give each column name a single constant. SELECT will be built from those constants. getContentValues will put by constant name. The cursor constructor will look each column up by name through Cursor.getColumnIndexOrThrow. After that, SELECT's order only decides the column order of query results. It no longer decides which field receives which value.

I could also keep positional reads and add integer index constants next to the names. That would remove the bare numbers but not the coupling. The index constants would still have to match SELECT's order by hand, and the comment would still be needed. Name lookup is the option that actually removes the ordering contract. It also matches how ContentValues already works, since ContentValues is keyed by name.

One detail forces a small reshuffle. VOCABULARY_CLASS is already a public constant holding "vocabulary_class", and it is the natural constant for that column. It is currently declared after SELECT. Java rejects a simple-name forward reference in a static initializer, even for a constant. So I will move VOCABULARY_CLASS up, beside the new column constants, before SELECT. Its name, visibility and value stay the same, so any other code using it keeps compiling and sees the same string. The other column constants can be private, because nothing outside the class needs them. SELECT keeps the same nine entries in the same order: "_id", "vocabulary_class", "display_order", "audio", "pinyin", "source", "target", "target_pos", "lesson_id". The lesson code that queries the table with SELECT and "lesson_id = ?" gets exactly the projection it gets today.

The table name "vocabularies" appears twice in the insert routine. It will become one private constant. The insert routine itself has two loops that differ only in which list they walk, helper.key or helper.sup. I will move the loop body into a private static method that takes the database, a list and the lesson id. insertVocabListIntoDatabase then calls it first with helper.key and then with helper.sup. That keeps key entries written before supplementary ones, which the method's javadoc promises. The new method takes a java.util.List, so it does not matter whether the helper declares its key list as a List or an ArrayList. That needs one new import. The for-each loop visits elements in the same index order as the current counted loops, and each insert still uses CONFLICT_REPLACE and the same ContentValues.

processVocabList has a smaller awkwardness of the same kind. It splits key.equals across a line break and re-evaluates the key comparison for every array element, although the key cannot change inside the loop. I will compute the class code once, before the loop, into a local. Then the constructor call reads as passing that value. The rule is unchanged: "key_vocab" gives VOCAB_KEY (1), and any other key gives VOCAB_SUP (2). getJSONArray(key) still runs first, so a missing or null key throws JSONException before any comparison happens, exactly as now.

Here is a worked example with a row stored for lesson 7: _id 42, vocabulary_class 1, display_order "3", audio "a.mp3", pinyin "ni3", source "you", target "你", target_pos "pron". With the SELECT projection, the current constructor reads index 3 as audio and gets "a.mp3". The new constructor asks for the index of "audio", receives 3 because that is where SELECT places it, and gets the same "a.mp3". Every other field resolves the same way. getContentValues(7) produces the same nine name–value pairs: "_id"→42, "vocabulary_class"→1, through "lesson_id"→7. The only difference is that the keys come from named constants instead of SELECT[n].

A second example is the hypothetical swap from earlier. If SELECT ever lists "source" before "pinyin", the current code maps the pinyin field to the source column. The new code keeps writing pinyin to "pinyin" and reading it from "pinyin", whatever the array order. That is the whole point of the refactor.

On edge cases: getColumnIndexOrThrow raises IllegalArgumentException when a column is absent from the cursor. With positional reads, a short projection would instead have read the wrong column, or failed on a bad index. The lesson code always queries with SELECT, so every column is present and nothing observable changes for it. A cursor with extra columns, or columns in a different order, now maps correctly instead of incorrectly. The lookup costs a few string comparisons per field per row. For lesson-sized vocabulary lists that is negligible. Hoisting the indexes out of the constructor would need a second entry point, and that is not worth it here.

The Parcelable code does not touch SELECT or column names at all. It writes and reads fields in its own fixed order. I am leaving it exactly as it is, including its comment, because that order is a separate serialization contract. The JSON constructor also stays as it is. Its keys happen to resemble the column names, but they describe the server's response format. Tying them to database constants would couple two formats that should be free to diverge.

Several comments become false and must be mended. The class header says SELECT fixes the column order that the two methods index by position. That becomes a statement that both address columns by name. The javadoc on SELECT is rewritten to describe it as the projection whose order only affects result column order. The cursor constructor's javadoc now says that the cursor needs the SELECT columns in any order, and that lesson_id is not read back. The "at index 8" wording goes, since the constructor no longer thinks in indexes.

A test should pin down several things. A Vocabulary written through getContentValues and read back through a cursor queried with SELECT must come back with every field equal. A cursor whose projection lists the same columns in a different order must still populate each field from its own column. processVocabList on "key_vocab" must tag every entry 1, and on "sup_vocab" every entry 2. insertVocabListIntoDatabase must store both lists under the given lesson id, with a second insert of the same _id replacing the first row.

@@ -3,8 +3,8 @@
  * "vocabularies" SQLite table and reads them back from cursors. processVocabList builds a list
  * from one JSON array and tags each entry as key or supplementary vocabulary by the array's name.
  * insertVocabListIntoDatabase writes a helper's key and sup lists under a lesson id through
- * getContentValues. SELECT fixes the column order that the cursor constructor and getContentValues
- * both index by position. The Parcelable members let an entry be passed in an Android Parcel.
+ * getContentValues. SELECT lists the columns that the cursor constructor and getContentValues both
+ * address by name. The Parcelable members let an entry be passed in an Android Parcel.
  */
 package com.renrazo.dravovik.data.lessondata;
 
@@ -15,22 +15,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vocabulary extends LanguageItem implements Parcelable {
+    private static final String TABLE_NAME = "vocabularies";
+
+    private static final String COLUMN_ID = "_id";
+    public static final String VOCABULARY_CLASS = "vocabulary_class";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+    private static final String COLUMN_AUDIO = "audio";
+    private static final String COLUMN_PINYIN = "pinyin";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_TARGET_POS = "target_pos";
+    private static final String COLUMN_LESSON_ID = "lesson_id";
+
     /**
-     * Positions here are load-bearing: the cursor constructor reads indexes 0 to 7 and
-     * getContentValues writes 0 to 8, so reordering entries changes which column each field maps
-     * to.
+     * The projection used to read rows back. The cursor constructor and getContentValues both
+     * address each field's column by name, so the order of entries only decides the column order
+     * of query results.
      */
-    public static final String[] SELECT = new String[]{"_id", "vocabulary_class",
-            "display_order", "audio", "pinyin", "source",
-            "target", "target_pos", "lesson_id"};
-
-    public static final String VOCABULARY_CLASS = "vocabulary_class";
+    public static final String[] SELECT = new String[]{COLUMN_ID, VOCABULARY_CLASS,
+            COLUMN_DISPLAY_ORDER, COLUMN_AUDIO, COLUMN_PINYIN, COLUMN_SOURCE,
+            COLUMN_TARGET, COLUMN_TARGET_POS, COLUMN_LESSON_ID};
     /**
      * These JSON array names pick the class code in processVocabList: "key_vocab" gives VOCAB_KEY
      * (1), and any other name gives VOCAB_SUP (2).
@@ -80,27 +91,27 @@
     public static ArrayList<Vocabulary> processVocabList(JSONObject objResponse, String key) throws JSONException {
         JSONArray items = objResponse.getJSONArray(key);
         ArrayList<Vocabulary> vocabs = new ArrayList<>();
+        int vocabularyClass = key.equals(VOCAB_CLASS_KEY) ? VOCAB_KEY : VOCAB_SUP;
         for (int item = 0; item < items.length(); item++) {
-            Vocabulary vocab = new Vocabulary(items.getJSONObject(item), key.equals
-                    (VOCAB_CLASS_KEY) ? VOCAB_KEY : VOCAB_SUP);
+            Vocabulary vocab = new Vocabulary(items.getJSONObject(item), vocabularyClass);
             vocabs.add(vocab);
         }
         return vocabs;
     }
 
     /**
-     * Expects a cursor already positioned on a row and projected in SELECT order. lesson_id at
-     * index 8 is not read back.
+     * Expects a cursor already positioned on a row whose projection holds the SELECT columns, in
+     * any order, since each is looked up by name. lesson_id is not read back.
      */
     public Vocabulary(Cursor cursor) {
-        this.id = cursor.getInt(0);
-        this.vocabularyClass = cursor.getInt(1);
-        this.displayOrder = cursor.getString(2);
-        this.audio = cursor.getString(3);
-        this.pinyin = cursor.getString(4);
-        this.source = cursor.getString(5);
-        this.target = cursor.getString(6);
-        this.targetPos = cursor.getString(7);
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.vocabularyClass = cursor.getInt(cursor.getColumnIndexOrThrow(VOCABULARY_CLASS));
+        this.displayOrder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER));
+        this.audio = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUDIO));
+        this.pinyin = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PINYIN));
+        this.source = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE));
+        this.target = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET));
+        this.targetPos = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_POS));
     }
 
     /**
@@ -109,15 +120,15 @@
      */
     public ContentValues getContentValues(int lessonId) {
         ContentValues values = new ContentValues();
-        values.put(Vocabulary.SELECT[0], id);
-        values.put(Vocabulary.SELECT[1], vocabularyClass);
-        values.put(Vocabulary.SELECT[2], displayOrder);
-        values.put(Vocabulary.SELECT[3], audio);
-        values.put(Vocabulary.SELECT[4], pinyin);
-        values.put(Vocabulary.SELECT[5], source);
-        values.put(Vocabulary.SELECT[6], target);
-        values.put(Vocabulary.SELECT[7], targetPos);
-        values.put(Vocabulary.SELECT[8], lessonId);
+        values.put(COLUMN_ID, id);
+        values.put(VOCABULARY_CLASS, vocabularyClass);
+        values.put(COLUMN_DISPLAY_ORDER, displayOrder);
+        values.put(COLUMN_AUDIO, audio);
+        values.put(COLUMN_PINYIN, pinyin);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_TARGET, target);
+        values.put(COLUMN_TARGET_POS, targetPos);
+        values.put(COLUMN_LESSON_ID, lessonId);
         return values;
     }
 
@@ -127,16 +138,14 @@
      */
     public static void insertVocabListIntoDatabase(SQLiteDatabase database,
                                                    Lesson.VocabGetterHelper helper, int lessonId) {
-        for (int i = 0; i < helper.key.size(); i++) {
-            Vocabulary vocabulary = helper.key.get(i);
-            database.insertWithOnConflict("vocabularies",
-                    null, vocabulary.getContentValues(lessonId),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        insertVocabulary(database, helper.key, lessonId);
+        insertVocabulary(database, helper.sup, lessonId);
+    }
 
-        for (int i = 0; i < helper.sup.size(); i++) {
-            Vocabulary vocabulary = helper.sup.get(i);
-            database.insertWithOnConflict("vocabularies",
+    private static void insertVocabulary(SQLiteDatabase database, List<Vocabulary> vocabs,
+                                         int lessonId) {
+        for (Vocabulary vocabulary : vocabs) {
+            database.insertWithOnConflict(TABLE_NAME,
                     null, vocabulary.getContentValues(lessonId),
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
